The attachment grid on the details screen copes badly with incomplete files. One without a suffix crashes the bind, one without a path can keep the picture of an earlier cell, and an image that fails to load gives no sign of it. Meanwhile every normal bind logs an error that only holds a count, under another adapter's tag. Files without a suffix should count as non-images, and images that cannot be shown should display a broken-picture icon. Errors should be logged only for missing suffixes, missing paths and cells left unbound, with position and reason, under this adapter's own tag.

Binding a file here depends on two values, its suffix and its path, and the present code is uneven about both. The suffix is dereferenced immediately with getSuffix().contains("png"), so a null suffix throws a NullPointerException in the middle of convert. The path does get a null check, but all that check does is skip the load. Both values probably come from a server response, so either could be absent, and a single incomplete attachment should not bring down a screen that could still show the rest.

The skipped load causes a quieter problem. Cells in a RecyclerView are reused, and the ImageView keeps whatever it last held. If a cell showed the picture of one attachment and is then bound to another with a null path, the old picture remains, now standing for the wrong file. A load still running for the earlier binding can also finish later and land in that same view. The existing comment says the image is left as it was, which is accurate, but it is a poor result for the user.

The logging works against anyone trying to diagnose this. Log.e runs on every bind and prints only "convert: " and the count, so three healthy images give error lines reading "convert: 3", which describe no error. The tag is "YnltImgOrVdAdapter", which belongs to the sibling adapter, so the source of a line is unclear too. I drop that message and write an error only when something is actually wrong, with the position, the count and the reason. The class name itself has 25 characters, over the 23 that older platforms allow in a tag, so I use "YnltImgOrVdDatails".

For the suffix I keep the present rule, under which anything not recognised as an image gets the play icon. A null suffix then falls on the same side as "mp4" or an empty string. Hiding the play icon would claim the file is an image, which nothing supports. The five substring tests and their case sensitivity stay as they are, since recognising "JPG" is a separate question from surviving a missing value. The outcome goes into a local isImage, because the load needs the same answer.

For the path I considered an else branch that sets a drawable on the view directly. That would replace the stale picture, but it would not stop an earlier Glide request from overwriting it afterwards. Passing the null path to Glide deals with both: the new request takes over the view, and Glide treats a null model as a failed load. Missing paths and failed downloads therefore end in the same error drawable. I take that drawable from the platform, ic_menu_report_image, so no new resource is needed.

The error drawable is only for images. Glide may well be unable to produce a still from a remote video, and a broken-picture icon beneath the play icon would then make a perfectly good video look damaged. For non-images I pass 0, which means no error drawable, so the cell shows the play icon over an empty picture. A RequestListener could also log each failed download, but its callback signatures differ between major Glide versions, so I leave that out and rely on the icon. As a result, a failed download is visible on screen but adds no line under this tag.

Take a list of three where position 1 has the suffix "png" and a null path. Today nothing is loaded, a reused cell keeps its old picture, and the log says "convert: 3". With the new lines the cell shows the broken-picture icon and the log says "convert: position=1, count=3: no path, nothing to load". If that same file has a null suffix and a valid path instead, today it throws; afterwards the play icon appears, the path is loaded as usual, and the message is "convert: position=1, count=3: no suffix, treated as not an image".

There is one more silent case. When the count taken at construction is zero, items that arrive later are never bound, and nothing says so. I leave that behaviour alone and only report it, since refreshing the count would alter cell sizing. The details activity passes in getFiles() from the news item, so an empty list at that point is at least conceivable.

A test should bind a null suffix and expect a visible play icon with no exception. It should also reuse one cell, first with a valid image and then with a null path, and expect the earlier picture to be gone. A healthy image should log nothing under the new tag. How the platform icon looks at the cell's scale type still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds attachments into a grid the same way as YnltImgOrVdAdapter: a play icon for non-image
  * suffixes, a cell size chosen from the item count, and a rounded-corner load. It shows no
- * overflow badge and uses slightly larger cells. It logs under the same tag as YnltImgOrVdAdapter.
+ * overflow badge and uses slightly larger cells. An image that has no path or fails to load shows
+ * a broken-picture icon. Missing suffixes, missing paths and unbound cells are logged under this
+ * adapter's own tag.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class YnltImgOrVdDatailsAdapter extends CommonAdapter<YnltNewsBean.DataBeanX.LogicDataBean.DataBean.FilesBean> {
-    private static final String TAG = "YnltImgOrVdAdapter";
+    // Shorter than the class name, which exceeds the 23 characters older platforms allow in a tag.
+    private static final String TAG = "YnltImgOrVdDatails";
+    /**
+     * Shown in place of an image that has no path or fails to load.
+     */
+    private static final int ERROR_ICON = android.R.drawable.ic_menu_report_image;
     private Context mContext;
     /**
      * List size taken once at construction; later changes to the list do not update it.
@@ -44,16 +51,20 @@
             ImageView vd_icon = holder.getView(R.id.ynlt_vd_icon);
 
             // Case-sensitive substring test, so only lowercase image suffixes hide the play icon;
-            // "JPG" or "mp4" show it.
-            if (filesBean.getSuffix().contains("png") || filesBean.getSuffix().contains("jpg")
-                    || filesBean.getSuffix().contains("jpeg") || filesBean.getSuffix().contains("bmp")
-                    || filesBean.getSuffix().contains("gif")){
+            // "JPG" or "mp4" show it, and so does a missing suffix.
+            String suffix = filesBean.getSuffix();
+            if (suffix == null) {
+                logBindProblem(position, "no suffix, treated as not an image");
+            }
+            boolean isImage = suffix != null && (suffix.contains("png") || suffix.contains("jpg")
+                    || suffix.contains("jpeg") || suffix.contains("bmp")
+                    || suffix.contains("gif"));
+            if (isImage){
                 vd_icon.setVisibility(View.GONE);
             }else{
                 vd_icon.setVisibility(View.VISIBLE);
             }
 
-            Log.e(TAG, "convert: "+dataSize );
             // Three or more items give 100x70 dp cells, two give 150x105 and one gives 220x153.
             // The hosting RecyclerView's layout manager has to supply the matching column count
             // for these sizes to fit.
@@ -69,14 +80,26 @@
             }
             item_iv.setLayoutParams(layoutParams);
 
-            // A null path starts no load and leaves the image as it was.
-            if (filesBean.getFull_path() != null) {
-                Glide.with(mContext)
-                        .load(filesBean.getFull_path())
-                        .transform(new GlideRoundTransform(mContext,10))
-                        .into(item_iv);
+            if (filesBean.getFull_path() == null) {
+                logBindProblem(position, "no path, nothing to load");
             }
-
+            // A null path still goes to Glide, which treats it as a failed load and drops whatever
+            // a reused cell was showing or still loading.
+            // Only images get the error icon; other attachments keep just their play icon.
+            Glide.with(mContext)
+                    .load(filesBean.getFull_path())
+                    .transform(new GlideRoundTransform(mContext,10))
+                    .error(isImage ? ERROR_ICON : 0)
+                    .into(item_iv);
+        } else {
+            logBindProblem(position, "list was empty at construction, cell left unbound");
         }
     }
+
+    /**
+     * Logs why the cell at the given position could not be bound properly.
+     */
+    private void logBindProblem(int position, String problem) {
+        Log.e(TAG, "convert: position=" + position + ", count=" + dataSize + ": " + problem);
+    }
 }
